The check that a refused greeting picture never appears only ever feeds the dialog a JPEG. The photo picker also returns PNG files, and nothing shows that a PNG refused by the content check stays out of the greeting. A PNG could take another path to the photo area and the suite would not notice. Add a second case, next to the JPEG one and under the same REJECT setup, that picks a small PNG. It should expect the same outcome: a toast and a photo area that stays GONE. The JPEG case stays exactly as strict as it is.

Today the only test, refusedPictureNotShown, starts the stub server with the censors/ishumei route answering REJECT. It then calls pickPicture() inside a try/finally that stops the server. pickPicture opens the accost reply dialog for user 2 as user 1 and taps iv_choose_photo. It writes an 8 by 8 bitmap to refused.jpg in the cache directory with Bitmap.CompressFormat.JPEG at quality 90, wraps it in a MediaFile, and answers the picker Intent with it under selectMedias. It then waits for any toast and checks that layout_photo is GONE.

So the one input the refusal path ever sees is a JPEG. Pictures from a phone's gallery are often PNG, such as screenshots, and the picker result carries them the same way. Whether a PNG is sent to the check and then kept out of the greeting is never exercised. If the dialog decoded or uploaded PNG files differently, a refused PNG could reach the photo area and this file would still pass.

The least intrusive way is to let pickPicture take the file name and the compress format as parameters. The existing test then passes "refused.jpg" and Bitmap.CompressFormat.JPEG, which gives exactly the file it writes today: same name, same format, same quality 90. A new test, refusedPngNotShown, passes "refused.png" and Bitmap.CompressFormat.PNG. Everything after the file is written stays shared: the MediaFile with its declared 8 by 8 size, the receiveResult call, the toast wait and the GONE assertion. Both formats are therefore judged by the same checks, and neither check is loosened.

I also considered putting both pictures into one test, picking the JPEG and then the PNG in the same dialog. That would couple the cases. The second pick's toast wait would already be satisfied by the first toast, because shownToastCount() would be above zero before the PNG was even handled. Separate tests keep the toast assertion meaningful for each format. Each test also gets its own REJECT route and its own fresh toast state.

The new test copies the start/route/try/finally shape of the first one. The reason given in the existing comment still applies: a failed assertion must not leave the REJECT route alive for later tests. I keep the longer explanatory comment only on the first test and give the new one a short comment saying why it exists. Quality 90 is still passed to compress. For PNG it is ignored because PNG is lossless, so the call stays valid without a second branch.

Take the current input: pickPicture writes refused.jpg as a JPEG. The server answers REJECT, a toast appears, and layout_photo reads View.GONE, so the assertions hold. Under the new lines the JPEG case builds the identical file and expects the identical result. The PNG case writes refused.png with PNG bytes, declares the same 8 by 8 MediaFile, and expects a toast and View.GONE as well.

If the dialog turns PNG files away before any check, for example with its own toast, the PNG test still passes. That is acceptable, because the point being pinned down is that a refused or rejected PNG never shows in the greeting, whatever raises the refusal. If a PNG is ever shown despite REJECT, the GONE assertion fails and names the problem.

Since pickPicture is private, nothing outside this file can depend on these lines, and the helper has no other callers. The header comment describes an 8 by 8 JPEG as the only input. It has to mention the second PNG case so it stays true. The inline comment about compressing "to JPEG" becomes "in the given format" for the same reason.

@@ -2,8 +2,8 @@
  * Checks that a picture refused by the content check never shows in a greeting. The test points
  * the stub server's censors/ishumei route at a REJECT answer, then opens the accost reply dialog
  * for user 2 as user 1. It taps the photo button and answers the picker request directly with an 8
- * by 8 JPEG. It then expects some toast and a photo area that stays GONE. The server is stopped
- * afterwards so the rejecting route is dropped.
+ * by 8 JPEG, or in a second case an 8 by 8 PNG. It then expects some toast and a photo area that
+ * stays GONE. The server is stopped afterwards so the rejecting route is dropped.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -49,13 +49,26 @@
         // The try/finally stops the server even when an assertion fails, so the REJECT route does
         // not reach later tests.
         try {
-            pickPicture();
+            pickPicture("refused.jpg", Bitmap.CompressFormat.JPEG);
         } finally {
             StubServer.stop();
         }
     }
 
-    private void pickPicture() throws Exception {
+    // ACCOST-IMAGE check for PNG: a picked PNG goes through the same check as a JPEG, so a refused
+    // PNG is not put in the greeting either.
+    @Test
+    public void refusedPngNotShown() throws Exception {
+        StubServer.start().route("GET", "censors/ishumei", r -> "REJECT");
+        try {
+            pickPicture("refused.png", Bitmap.CompressFormat.PNG);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Picks an 8 by 8 picture written under the given name in the given format.
+    private void pickPicture(String name, Bitmap.CompressFormat format) throws Exception {
         JsonObject woman = Session.serverUser(2);
         Session.login(1);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,11 +83,11 @@
         // The photo button starts the picker for a result; the test answers that same Intent
         // instead of running the picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = new File(activity.getCacheDir(), "refused.jpg");
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Compressing an 8 by 8 bitmap to JPEG gives a real image file whose size matches the
-            // 8 by 8 declared in the MediaFile.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Compressing an 8 by 8 bitmap in the given format gives a real image file whose size
+            // matches the 8 by 8 declared in the MediaFile. PNG ignores the quality of 90.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         ArrayList<MediaFile> picked = new ArrayList<>();
         picked.add(new MediaFile(picture.getPath(), false, 8, 8));
